The settings page stores whatever is typed into the server address, port and connection timeout boxes, and saves it right away. A half-typed or mistyped value therefore ends up in the saved config. Examples are an address such as 192.168.1.300, a port of 0 or 70000, or a timeout of 0, and the app then tries to connect with it. Only well-formed values should reach the config for these three fields. When the user leaves a box that holds something unusable, the box should go back to the last value that was actually stored.

Today every text box on this page goes through bindEdit. It fills the box with the saved value, and then an afterTextChanged watcher trims the text, hands it to the field setter and calls saveConfig on every keystroke. Nothing between the keystroke and the save asks whether the text makes sense. For the server address and the port the setter copies the string straight into appConfig. For the timeout it runs ConvertUtils.toInt with the current value as fallback. That fallback only covers text that does not parse, such as a cleared box. It does nothing about a typed 0 or 9999.

Take two concrete cases. Typing 70000 into the port box stores "7", "70", "700", "7000" and finally "70000" in ServerPort, saving the whole config five times, and the last save keeps a port no socket can use. Typing 0 into the timeout box, after clearing it, stores 0 in ServerConnTimeoutSeconds and saves it. The clear itself left the old value, because "" does not parse. The saved config now asks for a zero-second connection timeout. Both values survive a restart, because AppConfigStorage persists them.

The need is a per-field notion of acceptable text that sits in front of the write-back. I want it inside bindEdit rather than in the three setter lambdas. If each lambda quietly ignored bad input, bindEdit would still call saveConfig afterwards. The page would also have no single place that knows whether the box currently shows a stored value, and that knowledge is what the revert-on-leave behaviour needs. So bindEdit gains a second overload that takes a validator. It checks the trimmed text first and returns without touching the field or saving when the check fails. The existing three-argument bindEdit stays with the same signature and simply delegates with no validator. PosNo and the plain EditText for BindTableNo therefore behave exactly as before.

I also considered dropping per-keystroke saving and saving only on focus loss. That would change when every field is persisted, including the spinners' neighbours and the free-text fields that have no validity rule. It is a different concern from rejecting bad values. Keeping save-on-change and filtering what gets through is the smaller, sharper move. It also leaves the statement that there is no separate save step true.

The validator is a tiny nested interface with one boolean method. I use it rather than java.util.function.Predicate, which I would rather not rely on, given the Android API levels this app may still target. The three concrete checks are instance methods, passed as method references from initView. The port check uses ConvertUtils.toInt with -1 as fallback, the same call the timeout setter already makes, and accepts 1 through 65535. The timeout check accepts 1 through 300 seconds. The bounds are named constants at the top of the class so they are easy to find and adjust.

The address check accepts either a complete dotted IPv4 address with four parts of at most three digits, each at most 255, or a hostname. For a hostname, every dot-separated label starts and ends with a letter or digit, holds only letters, digits and hyphens, and is at most 63 characters long. The whole name is limited to 253 characters. A string made only of digits and dots that is not a full IPv4 address is rejected, not read as a hostname. Without that rule, "192.168.1" would pass as a three-label hostname halfway through typing an address and get saved. Empty text fails as well.

Because the check runs on every keystroke, what gets stored is the last valid prefix of whatever the user is typing. Typing 192.168.1.30 stores 192.168.1.3 and then 192.168.1.30. Going on to type a third zero gives 192.168.1.300, which fails because 300 is above 255. The config keeps 192.168.1.30 while the box shows 192.168.1.300. The port behaves the same way. 8080 is still saved four times, because 8, 80, 808 and 8080 are all valid ports, and I reword the watcher comment so it stays true. For 70000 the first four prefixes are saved and the fifth is refused, so ServerPort ends at "7000".

That gap between what the box shows and what is stored is why the revert exists. When a validated box loses focus while holding text that fails its check, the box is set back to the last text that was written back. That text is tracked in a one-element array captured by both listeners. It starts as the value filled in at bind time and is updated on every accepted keystroke. In the 70000 example, leaving the box puts "7000" back. In the timeout example, leaving a box that holds 0 puts back whatever was saved before, say 15. Setting the text fires the watcher once more. If the restored text is valid, it writes the same value back and saves once more, which is harmless.

There is an edge case at first run. The saved ServerIp may be blank, so the initial lastSaved is "" and itself fails the check. Reverting then shows an empty box, and the watcher refuses to store or save it, so nothing changes in the config. That matches what was on screen before the user started typing. I do not want the page to invent a default address.

The focus listener is only installed when a validator is given. I do not want to replace a focus listener on the free-text fields for no reason. On the three server fields the EditText comes from getMaterialEditText. That widget probably forwards an outer focus listener alongside its own floating-label handling rather than letting it be overwritten, but I still have to check that the label still animates after this. No validation error text is shown. A message would need new string resources, and this page keeps all its text in R.string. The revert on leaving the box is the visible feedback.

Comments that this makes false need mending. The file header says each listener writes its field back and saves the whole config. That now holds only for text that passes the field's check, so the header says so and mentions the revert. The comment above the timeout binding describes the old parse fallback. It now says that only whole numbers in the allowed range are stored, so a cleared box or 0 is neither stored nor saved. The fallback in the setter stays, since it is still the setter's own behaviour. The class-level Chinese summary still reads correctly for the unvalidated fields. The bindEdit Javadoc for the new overload states the validation and the revert.

Nothing about the stored format changes. ServerPort is still the trimmed string, the timeout is still an int, and ServerIp is still the trimmed string. Fewer values simply reach them. The spinners, saveConfig, the version line and the locate-info link are untouched. DefaultFragment still opens this page through PageOption in the same way, and the test that looks up SettingFragment by class is unaffected.

A test should pin the boundaries of each check. For ports, 0 and 65536 fail while 1 and 65535 pass. For the timeout, 0 and 301 fail while 1 and 300 pass. For addresses, 192.168.1.255 passes, 192.168.1.256 and 192.168.1 fail, pos-server passes, and pos- and the empty string fail. Beyond the pure checks, a UI-level test should type 70000 into the port box and move focus away. It should then assert that the box reads 7000 and that the saved config's ServerPort is "7000".

@@ -2,7 +2,9 @@
  * Settings page in which each input or drop-down edits one field of the shared AppConfig. initView
  * loads the config, fills every control from it, and attaches a listener to each one. Each
  * listener writes its field back and saves the whole config through AppConfigStorage, so there is
- * no separate save step. The bottom line shows the app version and the current data file version.
+ * no separate save step. The server address, port and connection timeout are only written back
+ * while their text passes the field's check; leaving such a box with unusable text puts back the
+ * last stored text. The bottom line shows the app version and the current data file version.
  */
 package com.telvebex.paddc.fragment.waiter;
 
@@ -34,6 +36,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 设置：每个控件读写AppConfig的一个字段，改动即通过AppConfigStorage保存。
@@ -45,6 +49,27 @@
      * Set in initView; every listener writes into this same object, and saveConfig saves it whole.
      */
     public AppConfig appConfig;
+
+    /**
+     * 端口号的合法范围
+     */
+    private static final int MIN_SERVER_PORT = 1;
+    private static final int MAX_SERVER_PORT = 65535;
+    /**
+     * 连接超时秒数的合法范围
+     */
+    private static final int MIN_CONN_TIMEOUT_SECONDS = 1;
+    private static final int MAX_CONN_TIMEOUT_SECONDS = 300;
+
+    private static final Pattern IPV4_PATTERN = Pattern.compile("^(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})$");
+    private static final Pattern HOST_LABEL_PATTERN = Pattern.compile("^[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?$");
+
+    /**
+     * 判断输入内容能否写回字段
+     */
+    public interface IInputValidator {
+        boolean isValid(String val);
+    }
 
     @Override
     public FragmentSettingBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -66,14 +91,17 @@
         appConfig = getAppConfig();
         FragmentSettingBinding b = getBinding();
 
-        bindEdit(b.edtServerIp.getMaterialEditText(), appConfig.ServerIp, val -> appConfig.ServerIp = val);
+        // The server address, port and timeout are only written back and saved while their text
+        // passes the check; an invalid box gets the last stored text back when it loses focus.
+        bindEdit(b.edtServerIp.getMaterialEditText(), appConfig.ServerIp, this::isValidServerIp, val -> appConfig.ServerIp = val);
         // Number input is set before the text is filled in.
         b.edtServerPort.setNumberInput();
-        bindEdit(b.edtServerPort.getMaterialEditText(), appConfig.ServerPort, val -> appConfig.ServerPort = val);
+        bindEdit(b.edtServerPort.getMaterialEditText(), appConfig.ServerPort, this::isValidServerPort, val -> appConfig.ServerPort = val);
         b.edtServerConnTimeoutSeconds.setNumberInput();
-        // When the text does not parse as an int, the field keeps its current value; for example,
-        // a cleared box leaves the timeout unchanged.
+        // Only whole numbers from MIN_CONN_TIMEOUT_SECONDS to MAX_CONN_TIMEOUT_SECONDS pass, so a
+        // cleared box or 0 is neither stored nor saved.
         bindEdit(b.edtServerConnTimeoutSeconds.getMaterialEditText(), String.valueOf(appConfig.ServerConnTimeoutSeconds),
+                this::isValidConnTimeout,
                 val -> appConfig.ServerConnTimeoutSeconds = ConvertUtils.toInt(val, appConfig.ServerConnTimeoutSeconds));
         bindEdit(b.edtPosNo.getMaterialEditText(), appConfig.PosNo, val -> appConfig.PosNo = val);
         // The bound-table number is edited through a plain EditText, unlike the wrapped inputs
@@ -140,9 +168,19 @@
      * 输入框显示字段值，每次输入后写回字段并保存
      */
     public final void bindEdit(EditText editText, String value, IActionWith<String> onChanged) {
+        bindEdit(editText, value, null, onChanged);
+    }
+
+    /**
+     * 输入框显示字段值，通过校验的输入才写回字段并保存；失去焦点时不合法的内容恢复为上次写回的文字。
+     * validator为null时不做校验
+     */
+    public final void bindEdit(EditText editText, String value, IInputValidator validator, IActionWith<String> onChanged) {
+        // The last text that was written back; it starts as the text filled in below.
+        final String[] lastSaved = {StringUtils.blankToEmpty(value)};
         // The text is set before the watcher is added, so filling in the saved value does not
         // write the field back and save it.
-        editText.setText(StringUtils.blankToEmpty(value));
+        editText.setText(lastSaved[0]);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -154,10 +192,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every keystroke, so typing "8080" saves four times. The trimmed text
-                // is what gets stored.
-                onChanged.accept(s.toString().trim());
+                // Runs after every keystroke, so typing "8080" checks four times and, as every
+                // prefix is a valid port, saves four times. The trimmed text is what gets checked
+                // and stored; text that fails the validator is neither stored nor saved.
+                String val = s.toString().trim();
+                if (validator != null && !validator.isValid(val)) {
+                    return;
+                }
+                onChanged.accept(val);
+                lastSaved[0] = val;
                 saveConfig();
+            }
+        });
+        if (validator == null) {
+            return;
+        }
+        // Leaving a box that holds invalid text puts back the last text that was written back, so
+        // after leaving it the box shows what is stored.
+        editText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && !validator.isValid(editText.getText().toString().trim())) {
+                editText.setText(lastSaved[0]);
             }
         });
     }
@@ -188,4 +242,55 @@
             return StringUtils.emptyString();
         }
     }
+
+    /**
+     * 服务器地址：完整的IPv4地址，或由字母、数字、连字符组成的主机名
+     */
+    public final boolean isValidServerIp(String val) {
+        if (val.isEmpty() || val.length() > 253) {
+            return false;
+        }
+        Matcher ipv4 = IPV4_PATTERN.matcher(val);
+        if (ipv4.matches()) {
+            for (int i = 1; i <= 4; i++) {
+                if (Integer.parseInt(ipv4.group(i)) > 255) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // 只有数字和点却不是完整IPv4的，是没输完的地址，不当主机名
+        boolean hasLetter = false;
+        for (char c : val.toCharArray()) {
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+                break;
+            }
+        }
+        if (!hasLetter) {
+            return false;
+        }
+        for (String label : val.split("\\.", -1)) {
+            if (!HOST_LABEL_PATTERN.matcher(label).matches()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 端口号：MIN_SERVER_PORT到MAX_SERVER_PORT之间的整数
+     */
+    public final boolean isValidServerPort(String val) {
+        int port = ConvertUtils.toInt(val, -1);
+        return port >= MIN_SERVER_PORT && port <= MAX_SERVER_PORT;
+    }
+
+    /**
+     * 连接超时秒数：MIN_CONN_TIMEOUT_SECONDS到MAX_CONN_TIMEOUT_SECONDS之间的整数
+     */
+    public final boolean isValidConnTimeout(String val) {
+        int seconds = ConvertUtils.toInt(val, -1);
+        return seconds >= MIN_CONN_TIMEOUT_SECONDS && seconds <= MAX_CONN_TIMEOUT_SECONDS;
+    }
 }
